The populate method of the vendor reputations row holds two copies of the same steps, one for the left vendor and one for the right. Each copy loads the icon when a summary exists, fills the circle graph and formats the rank text. The right-hand copy is bare, and a comment asks the reader to treat it as a repeat of the left. Any later fix to how one side is drawn has to be made twice, and it is easy to miss one. Both sides should be drawn by one shared piece of logic, with the visible behaviour unchanged.

The populate method in ViewHolder takes the list of vendor reputations and an image requester. It has two guarded blocks. The first runs when the list has more than zero entries and draws entry 0 into m_leftLoaderImageView, m_leftGraph and m_leftTextView. The second runs when the list has more than one entry and draws entry 1 into the matching m_right views. The two block bodies are the same statement for statement. They differ only in which of the three view fields they touch and which index they read.

Each body does the same work. It gets the vendor definition from the reputation. It loads vendorDefinition.summary.vendorIcon through the image requester, but only when summary is not null. It gets the progression and hands the whole progression to the graph's populate. It then asks the text view for its Context, and if that context is not null it formats the rank string resource with progression.level and sets the result as the text. The left copy carries comments that explain the summary check, the graph and the null context. The right copy has none of them, only a note saying it repeats the left-side steps.

That is the weakness. Each side has its own copy of the logic, so a change to how one vendor half is drawn has to be made in two places, and nothing forces the copies to stay alike. Such changes are likely here: a different icon fallback, an extra argument for the rank text, or a check on the progression. The comments already show the drift. All the explanation sits on one copy, and the other copy depends on a cross-reference.

I want one private method that draws a single reputation into a given triple of views. It takes the reputation, the image requester, the LoaderImageView, the LegendAdvisorsVendorCircleGraphView and the TextView. populate then only chooses which entry goes to which side. I keep the two size checks, greater than 0 and greater than 1, and each check calls the helper with its own index and its own view fields. The helper reads no instance state, so it can be static. That also makes it clear it works only on the views it receives.

The code hints at other options. One is to hold the left and right views in arrays and loop over the indices up to the smaller of the list size and two. That removes the second size check, but it brings in array fields or a per-call array of views just to hold two fixed sides. The @InjectView fields are named by side, and a loop would hide the plain "first goes left, second goes right" rule that the method's javadoc states. Another option is a small inner class that holds one side's three views. That means either changing the injected fields, which the layout ids are tied to, or building wrapper objects in the constructor. For two sides and three views each, a helper with explicit parameters is the smallest change that removes the duplicated body and keeps the field layout.

Behaviour has to stay exactly as it is. Inside the helper the order of calls is the same as in both copies today: definition first, then the icon load under the summary check, then the progression and graph populate, then the context check and setText. The same resource, R.string.LEGEND_ADVISORS_VENDOR_REPUTATION_ITEM_rank_format, is formatted with the single argument progression.level. The image requester passed to populate goes straight through to loadImage, so both icons still load through the one requester that the list item holds in m_imageRequester.

Take a list [A, B, C] where A has a summary and progression level 3, and B has no summary and level 5. Today the left icon loads A's vendorIcon, m_leftGraph gets A's progression, and m_leftTextView shows the rank format filled with 3. On the right, no icon load happens, m_rightGraph gets B's progression, and m_rightTextView shows the format filled with 5. C is ignored. With the helper the same happens: the first call draws A into the left views and the second draws B into the right views, skipping the icon because B's summary is null. Nothing reads index 2.

Take a list with only [A]. Today only the first block runs, and the right views keep whatever they showed before. That matters because list rows are recycled, and the javadoc promises that a side with no entry is left as it was. With the helper only the first guarded call runs, and the right views are still untouched. An empty list skips both calls, so nothing changes, as the javadoc says.

The null cases carry over unchanged. A null summary still skips only the icon load and still fills the graph and the text. A null context from the text view still skips only the text. The helper does not guard against a null reputation, a null definition or a null progression, and neither copy does today. Adding such guards would change behaviour, so I leave them out.

The comments need tidying. The explanations now on the left block belong in the helper, next to the statements they describe: the icon is skipped without a summary, the graph draws from the whole progression while only the level reaches the text, the rank text is skipped without a context, and level is the only formatted argument. The comment saying the second block repeats the left-side steps becomes false once there is no repeated block, so it goes. A short javadoc on the helper says it fills one half of the row from a single reputation. The class header and the populate javadoc still describe the behaviour correctly, so they stay.

No other part of the file needs to change. getView, populateView and createViewHolder keep their signatures. populate keeps its public signature and contract, and the injected fields keep their names and ids, so nothing that binds the layout or calls the holder is affected. The types the helper takes, LoaderImageView, LegendAdvisorsVendorCircleGraphView and TextView, are already imported, so no import changes.

A test should pin the side mapping and the skip rules. With a mocked image requester and mocked reputations, a two-entry list should load the first icon into the left image view and the second into the right, and should populate each graph with its own progression. A one-entry list should leave the right views untouched. A reputation whose definition has a null summary should skip loadImage but still populate the graph and set the rank text. A three-entry list should never read the third entry's definition or progression.

@@ -89,41 +89,34 @@
         public void populate(List<AdvisorsMissionsPageModel.VendorReputation> vendorReputations, ImageRequester imageRequester) {
 
             if (vendorReputations.size() > 0) {
-                final AdvisorsMissionsPageModel.VendorReputation vendorReputation = vendorReputations.get(0);
-                final BnetDestinyVendorDefinition vendorDefinition = vendorReputation.getVendorDefinition();
-                // Without a summary the icon load is skipped, while the graph and the rank text
-                // are still filled.
-                if (vendorDefinition.summary != null) {
-                    m_leftLoaderImageView.loadImage(imageRequester, vendorDefinition.summary.vendorIcon);
-                }
-                final BnetDestinyProgression progression = vendorReputation.getProgression();
-                // The graph draws from the whole progression; only its level reaches the text.
-                m_leftGraph.populate(progression);
-                final Context context = m_leftTextView.getContext();
-                // When no context is available, the rank text is not set.
-                if (context != null) {
-                    // progression.level is the only argument formatted into the rank format string
-                    // resource.
-                    final String text = context.getString(R.string.LEGEND_ADVISORS_VENDOR_REPUTATION_ITEM_rank_format, progression.level);
-                    m_leftTextView.setText(text);
-                }
+                populateSide(vendorReputations.get(0), imageRequester, m_leftLoaderImageView, m_leftGraph, m_leftTextView);
             }
 
-            // Repeats the left-side steps for the second entry, using the right-hand icon, graph
-            // and text views.
             if (vendorReputations.size() > 1) {
-                final AdvisorsMissionsPageModel.VendorReputation vendorReputation = vendorReputations.get(1);
-                final BnetDestinyVendorDefinition vendorDefinition = vendorReputation.getVendorDefinition();
-                if (vendorDefinition.summary != null) {
-                    m_rightLoaderImageView.loadImage(imageRequester, vendorDefinition.summary.vendorIcon);
-                }
-                final BnetDestinyProgression progression = vendorReputation.getProgression();
-                m_rightGraph.populate(progression);
-                final Context context = m_rightTextView.getContext();
-                if (context != null) {
-                    final String text = context.getString(R.string.LEGEND_ADVISORS_VENDOR_REPUTATION_ITEM_rank_format, progression.level);
-                    m_rightTextView.setText(text);
-                }
+                populateSide(vendorReputations.get(1), imageRequester, m_rightLoaderImageView, m_rightGraph, m_rightTextView);
+            }
+        }
+
+        /**
+         * Fills one half of the row, icon, circle graph and rank text, from a single reputation.
+         */
+        private static void populateSide(AdvisorsMissionsPageModel.VendorReputation vendorReputation, ImageRequester imageRequester, LoaderImageView loaderImageView, LegendAdvisorsVendorCircleGraphView graph, TextView textView) {
+            final BnetDestinyVendorDefinition vendorDefinition = vendorReputation.getVendorDefinition();
+            // Without a summary the icon load is skipped, while the graph and the rank text
+            // are still filled.
+            if (vendorDefinition.summary != null) {
+                loaderImageView.loadImage(imageRequester, vendorDefinition.summary.vendorIcon);
+            }
+            final BnetDestinyProgression progression = vendorReputation.getProgression();
+            // The graph draws from the whole progression; only its level reaches the text.
+            graph.populate(progression);
+            final Context context = textView.getContext();
+            // When no context is available, the rank text is not set.
+            if (context != null) {
+                // progression.level is the only argument formatted into the rank format string
+                // resource.
+                final String text = context.getString(R.string.LEGEND_ADVISORS_VENDOR_REPUTATION_ITEM_rank_format, progression.level);
+                textView.setText(text);
             }
         }
     }
